Benefit items that have nothing to open are still exposed to accessibility services as clickable controls in a disabled state, so a screen reader presents plain information as an unavailable control. The real click targets have the opposite problem: neither tappable items nor the show-more toggle say they are buttons, and the toggle does not expose whether the list is expanded or collapsed. Informational items should be read as ordinary text, tappable items and the toggle as buttons, and the toggle should report its state. Taps must keep doing what they do today.

The row for a benefit item takes a nullable `onClick`, and a null value means that the item has nothing to open. The present code still attaches a click modifier in that case: it calls `modifier.clickable(enabled = onClick != null) { onClick?.invoke() }`. For touch this looks harmless, because a disabled `clickable` never runs the lambda, and the safe call would do nothing anyway.

The trouble is in the semantics. In Compose, `clickable` with `enabled = false` does not disappear from the semantics tree. It still publishes a click action and adds the disabled property next to it. A screen reader therefore treats the text as a control that is currently unavailable, although the item was never a control. A user may reasonably wonder what has to happen before the benefit can be opened, and the answer is nothing.

Take an item whose `onClick` is null. Under the present lines its node carries the text, an `OnClick` action and `Disabled`. Under the new lines it carries only the text, because `benefitClickable(null)` returns the receiver modifier unchanged. An item with a non-null `onClick` keeps its click action, stays enabled and gains `Role.Button`. A tap on it calls the same lambda as before, so the index that `ItemClicked` reports is not affected.

The toggle has a related gap. It uses `clickable(onClick = onClick)` with no role, so it is announced as something that can be activated but not as a button. It also receives `expanded`, yet the modifier chain does not expose that value. The label probably changes with the state, but a label is only text, and accessibility services cannot derive an expanded or collapsed state from it.

For the state I use the `expand` and `collapse` semantics actions. With `expanded` false the toggle offers `expand`, and with `expanded` true it offers `collapse`. Android accessibility services understand this pair as the expandable state of a node, so they can phrase it in the user's own language. A `stateDescription` would also work, but it needs new wording that I would have to write and maintain here, and it would not give the user a direct action. Both actions call the existing `onClick` and return true, so they make the same request as a tap.

I considered keeping the disabled `clickable` on the item and hiding its semantics with `clearAndSetSemantics`. That would also wipe the text, which I would then have to put back by hand. Leaving the modifier out states the intent directly: no click target exists, so nothing describes one. The condition moves into a small `Modifier` extension, `benefitClickable`, which both the item and the toggle use, so the button role is set in one place. The toggle always passes a non-null lambda and therefore always gets the click modifier.

The `semantics` block and the click modifier sit on the same `Row`, so their properties end up on one semantics node. The role, the click action and the expand or collapse action all belong to the toggle as a whole, and the user does not meet a second focus stop for the state. Only one of the two actions is present at a time, because the block branches on `expanded`. When the caller passes a new value, recomposition supplies a new block and the action switches with it.

An item can also change between having a click target and not having one when a new state arrives. The modifier chain then gains or loses the `clickable` element, which Compose handles on recomposition. An item that loses its click target while it is pressed simply drops the press, which is right because there is nothing left to open. No layout change follows from the absence of the modifier, since `clickable` adds no padding or size of its own.

Three comments should follow the behaviour. The file header says that clicks are reported through `onEvent`, and it is the natural place to state which elements are click targets at all. The comment above the item loop says that items without a chevron send no event, which stays true but understates the new result, so it now says that they are plain text without a click action. The comment above the item `Text` describes the disabled `clickable` and would become false, so it has to be replaced.

A UI test should pin down the semantics rather than the look. An item without a click target should have no click action and should not be marked as disabled, and an item with one should have `Role.Button` and report its click once. For the toggle, the test should check that only `Expand` exists when `expanded` is false and only `Collapse` when it is true, and that performing either calls the callback once. Any existing test that finds an informational item through its click action or its disabled state would need adjusting, and that still has to be checked.

@@ -3,8 +3,10 @@
  * a column of benefit items. When there are more than four items, only the first four show until
  * the state is expanded, and a toggle appears below them. BenefitContent stacks DividerContent
  * over BenefitBody. BenefitBody picks the visible items from state.items and state.expanded, then
- * reports clicks through onEvent: ItemClicked with the item's index, or ExpansionToggled. Nothing
- * here stores the expanded flag, so the list changes only when the caller passes in a new state.
+ * reports clicks through onEvent: ItemClicked with the item's index, or ExpansionToggled. Only the
+ * toggle and the items with a chevron are click targets, and accessibility services see them as
+ * buttons; the other items are plain text. Nothing here stores the expanded flag, so the list
+ * changes only when the caller passes in a new state.
  * The preview functions build sample states of two or six items.
  */
 package com.renvadex.productDetail.cell.benefit
@@ -30,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -94,7 +100,8 @@
         ) {
             // take keeps the prefix of the list, so the index in visibleItems equals the index in
             // state.items. That lets ItemClicked(index) address the full list. Items without a
-            // chevron get a null onClick, so they send no event.
+            // chevron get a null onClick, which leaves them as plain text: they have no click action
+            // and send no event.
             visibleItems.forEachIndexed { index, item ->
                 BenefitItemRow(
                     state = item,
@@ -142,10 +149,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row, text and icon together, is one click target.
+    // The whole row, text and icon together, is one click target. Exactly one of the expand and
+    // collapse actions is present, and it tells accessibility services which state the list is in.
+    // Both run the same onClick as a tap, so the caller still decides whether the state changes.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .benefitClickable(onClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -205,16 +227,25 @@
         } else {
             emptyMap()
         }
-    // With a null onClick, clickable is disabled and ignores clicks. The safe call then never
-    // runs.
+    // With a null onClick, the text gets no click modifier at all, so it is read as ordinary text
+    // and not as a disabled control.
     Text(
         text = titleNeedingChevron,
-        modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        modifier = modifier.benefitClickable(onClick),
         color = ProductDetailColors.gray800,
         fontSize = 13.dp.toTextUnit(),
         inlineContent = inlineContent,
     )
 }
+
+/**
+ * Makes the element a button when there is something to click, and leaves it untouched otherwise.
+ * A disabled clickable is no substitute for leaving it out: it still exposes a click action
+ * together with the disabled state, so a screen reader presents plain text as an unavailable
+ * control.
+ */
+private fun Modifier.benefitClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
 
 /**
  * A thin wrapper so that the sample lists below read as title and chevron pairs.
